Report entries in the transmit_request cache are only ever pruned by close_date. An entry that keeps failing to send stays in the table and keeps being retried until its close date passes, however many retries it has used. That can be a long time, and retry_count is already stored on every row.

Callers should be able to set a maximum retry count. When one is set, clearing the cache should also drop entries that have reached it. When none is set, clearing must behave exactly as it does today, so existing callers see no difference.

Today `clear()` builds one selection string, `"close_date < " + System.currentTimeMillis()`, and passes it to `deleteWhere(selection, null)` inside a try block that swallows any `Throwable`. That is the only pruning rule the DAO offers. An entry leaves the table only once its close date is behind the clock. A row with a `close_date` far in the future stays however often it has been retried.

The DAO already writes `retry_count` into both column lists, `toValues` and `toValuesWithoutUuid`, so the count that matters for this decision is probably already in every row. Nothing in this class uses it. An entry that is stuck, for example because its `result_url` keeps failing, is loaded and retried again and again until the close date frees it. A retry ceiling is a natural extra rule for this DAO, and it fits cleanly into the same delete that `clear()` already issues.

I want the limit to be optional and off by default, because `DaoProvider` builds the DAO with `new TransmitRequestDao()` and nothing in that path sets anything. I therefore keep the no-argument construction and add a `maxRetryCount` field, initialised to a new public constant `NO_RETRY_LIMIT` with the value 0. A setter `setMaxRetryCount(int)` and a getter `getMaxRetryCount()` let whoever owns the DAO turn the limit on. The setter maps any value below 1 to `NO_RETRY_LIMIT`. A limit of zero or a negative number would otherwise mean every row is exhausted, and a caller passing 0 almost certainly means "no limit", not "delete everything on the next clear". Normalising in the setter means the getter only ever reports either `NO_RETRY_LIMIT` or a positive limit.

I considered a constructor argument instead of a setter. That would need a second constructor next to the implicit one. It would also fix the limit at creation, while the DAO is probably created once by the provider and shared. A setter lets the limit be adjusted later, for example from remote configuration, without touching the provider. Because the DAO may be shared across threads, I make the field `volatile`, so a limit set on one thread is seen by a `clear()` running on another.

The selection building moves into a small package-private method, `buildClearSelection(long now)`. It starts from exactly the string `clear()` builds today, `"close_date < " + now`. It reads `maxRetryCount` once into a local and, only if that local is greater than 0, appends `" OR retry_count >= " + limit`. Reading the field once means a concurrent `setMaxRetryCount` cannot leave the check and the appended value out of step. Keeping the method package-private and taking `now` as a parameter lets a test pin the exact SQL text without a database or a clock. `clear()` then calls it with `System.currentTimeMillis()` and hands the result to `deleteWhere(selection, null)` as before.

I keep values as literals in the SQL rather than switching to selection args. The existing code already writes the timestamp as a literal and passes `null` for args, and both values are numbers the DAO produces itself, a `long` and an `int`. Mixing one literal with one `?` would be odd, and moving both to args would change a call that works today for no gain here. The comment inside `clear()` that explains the literal cutoff still holds, but it has to be widened to mention that the retry limit is written the same way.

The connector is `OR`, not `AND`, because the two rules are independent reasons to drop an entry. An entry whose window has closed is useless whatever its retry count. An entry that has used up its retries should go even if its window is still open. With `AND`, the limit would only ever remove rows that the close-date rule already removes, which makes it pointless.

Here are two examples at `now` = 1001. Under the present lines the selection is `close_date < 1001`. A row with `close_date` 1000 and `retry_count` 0 is deleted. A row with `close_date` 5000 and `retry_count` 7 stays. Under the new lines with no limit set, `buildClearSelection(1001)` returns the same `close_date < 1001`, so both rows fare exactly as before. After `setMaxRetryCount(3)` it returns `close_date < 1001 OR retry_count >= 3`. The first row is still deleted by the date. The second row, with 7 retries, is now deleted too. A row with `close_date` 5000 and `retry_count` 2 still stays, because 2 is below 3 and the boundary is inclusive: a row at exactly 3 goes.

NULLs need a moment's thought. The existing comment already notes that a null `close_date` makes the comparison NULL, so such a row stays. With the `OR`, SQLite treats `NULL OR TRUE` as true and `NULL OR NULL` or `NULL OR FALSE` as NULL, which is not a match. So a row with a null `close_date` is removed only if its `retry_count` reaches the limit. A row with a null `retry_count` is removed only by its date. Neither null alone can cause a delete. I state that in the comment, because it replaces the old sentence about null close dates.

I also rely on `retry_count` being stored as an integer column, which is probably the case given that the column is filled from `getRetryCount()` on the model. If it were text, SQLite's comparison against an integer literal would behave differently. That is worth checking against the table definition, but nothing here suggests it.

The error handling stays as it is. `deleteWhere` remains inside the try block whose catch of `Throwable` is empty, so a failing delete still gives the caller no signal and leaves rows for a later call. Building the selection moves outside that try, just as the string concatenation already sits outside it today. It cannot throw in practice, being string concatenation of a `long` and an `int`.

The file's opening comment says that `clear` prunes entries whose `close_date` has passed. Once a limit can be set, that sentence is incomplete, so I extend it to mention the optional retry limit and name the setter. The short Chinese comment at the top of `clear()` also describes only the close-date rule, so I extend it to cover records whose retry count has reached the limit. The new members get Chinese Javadoc to match the existing `toValues` family.

Nothing else moves. `toValues`, `toValuesWithoutUuid`, `toUuidValues`, the overrides that delegate to them, `readRow` and `getTableName` keep their behaviour. `TYPE` and the table name are untouched, and no stored column or format changes. The limit only influences which rows `clear()` deletes.

A test should pin the SQL text directly. `buildClearSelection(1001)` on a fresh DAO should equal `close_date < 1001`. After `setMaxRetryCount(3)` it should equal `close_date < 1001 OR retry_count >= 3`. After `setMaxRetryCount(0)` or `setMaxRetryCount(-5)` it should fall back to `close_date < 1001`, and `getMaxRetryCount()` should report `NO_RETRY_LIMIT`. Against a real table, a test should insert rows with (`close_date` 1000, `retry_count` 0), (5000, 3), (5000, 2) and (null, 4), set the limit to 3, and check that only the (5000, 2) row survives a clear.

@@ -2,7 +2,8 @@
  * Maps TransmitRequest report entries to and from the transmit_request table. toValues writes all
  * eighteen columns, toValuesWithoutUuid writes the seventeen non-uuid columns returned by
  * toKeyValues, and toUuidValues supplies the uuid that toWhereValues uses to pick rows. readRow
- * hands cursors to CursorMapper, and clear prunes entries whose close_date has passed.
+ * hands cursors to CursorMapper, and clear prunes entries whose close_date has passed and, when a
+ * retry limit is set through setMaxRetryCount, entries whose retry_count has reached that limit.
  */
 package app.cache.dao;
 
@@ -19,6 +20,16 @@
 public class TransmitRequestDao extends BaseDao<TransmitRequest> implements Clearable
 {
     public static final String TYPE = "private";
+
+    /**
+     * 不限制重试次数，clear只按close_date清理
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * retry_count达到该值的记录会被clear删除；NO_RETRY_LIMIT表示不限制
+     */
+    private volatile int maxRetryCount = NO_RETRY_LIMIT;
     /**
      * 除uuid以外的全部字段
      * @param tr 被转换的上报请求实体
@@ -86,6 +97,22 @@
     }
 
     /**
+     * 设置重试次数上限，clear会同时删除retry_count达到上限的记录
+     * @param maxRetryCount 重试次数上限；小于1时不限制，等同于NO_RETRY_LIMIT
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 1 ? NO_RETRY_LIMIT : maxRetryCount;
+    }
+
+    /**
+     * 当前的重试次数上限
+     * @return 重试次数上限，NO_RETRY_LIMIT表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 全部字段
      * @param tr 用于转换的上报请求实体
      * @return 包含全部字段的键值对
@@ -120,12 +147,14 @@
 
     @Override
     public void clear() {
-        //删除关闭时间早于当前时间的记录
-        String selection = "close_date < " + System.currentTimeMillis();
-        // The cutoff is System.currentTimeMillis() written into the SQL as a literal, so no
-        // selection args are passed. A row goes when its close_date is below that number:
-        // close_date 1000 is deleted once the clock reads 1001. A null close_date makes the
-        // comparison NULL, so that row stays.
+        //删除关闭时间早于当前时间的记录，以及重试次数已达上限的记录
+        String selection = buildClearSelection(System.currentTimeMillis());
+        // The cutoff is System.currentTimeMillis() written into the SQL as a literal, and the retry
+        // limit, when set, is written the same way, so no selection args are passed. A row goes
+        // when its close_date is below the cutoff: close_date 1000 is deleted once the clock reads
+        // 1001. With a limit of 3 a row also goes once its retry_count is 3 or more, whatever its
+        // close_date. A null in either column makes that comparison NULL, so a null alone never
+        // deletes a row; the other comparison still can.
         try {
             // A failing delete is swallowed: the caller gets no signal, and the rows stay for a
             // later call.
@@ -134,6 +163,21 @@
         }
     }
 
+    /**
+     * 生成clear使用的删除条件
+     * @param now 作为截止时间的毫秒数
+     * @return close_date早于now，或在设置了上限时retry_count达到上限的条件
+     */
+    @NonNull
+    String buildClearSelection(long now) {
+        String selection = "close_date < " + now;
+        int limit = maxRetryCount;
+        if (limit > 0) {
+            selection += " OR retry_count >= " + limit;
+        }
+        return selection;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
